When the session has expired, the member points screen only recognises it on the pay history request. A QR code request that fails for the same reason shows the raw server text as an ordinary error, so the user is not taken through the expired-session path. Please make QR code requests report an expired session the way pay history does. If both requests fail that way together, the user should be told once, not twice. A pay history reply with status 500 whose error body cannot be read currently shows nothing; it should show an error with its code.

The presenter makes two requests, and they treat a failed reply differently. The pay history observer has a branch for status 500 that compares the server's text with "Token has expired and can no longer be refreshed" and calls showTokenExpired on a match. The QR code observer has no such branch: every status other than 200 ends in showError with whatever text was read. The same server condition therefore reaches the view as two different events, depending only on which request ran into it.

That matters because both requests belong to one screen. The activity that owns this presenter calls loadPayHistory and also calls requestQrCode with a card number, so a user whose session has lapsed can meet either path. With the QR code path they get a technical sentence and the number 500, while the view already has a method meant for exactly this situation. Nothing new is needed from the view contract; the presenter just has to choose the right method.

Take a QR code reply with status 500 whose error body yields that expired-token sentence. Under the present lines errorResponse holds the sentence and the view receives showError with it and 500. Under the new lines the text and the status both match, so the view receives showTokenExpired and no showError. If the same status carries another text, say "Server busy", the view still receives showError("Server busy", 500), as it does now.

The history branch has a gap of its own. For status 500 the whole handling, including the calls to the view, sits inside the try. If reading the error body throws, the catch prints the stack trace and the view hears nothing, so the screen gives no sign that the history failed. Other failing codes do better: they start from an empty string, and showError runs after the try with the code. A 500 with an unreadable body should act the same way and give showError("", 500).

The simplest step would be to copy the 500 branch from the history observer into the QR code observer. I decide against that, because it would duplicate the server sentence and carry the silent case along with it. The two fallback blocks for other codes are already the same apart from their comments. One private method that takes the failed response and picks the view call serves both observers, and Response<?> is enough for it, since it only uses the status, the message and the error body.

I split the reading of the text from the decision. readErrorMessage returns the parsed text, or an empty string when reading throws, and showFailure looks at status and text. The error body is then read in a single place, once per response, which is important because a response body stream can only be consumed once. It also means that no call to the view sits inside the try any more.

That last point changes a small thing in the history path. Today an exception thrown by showTokenExpired or by showError on a 500 is swallowed by the surrounding catch. Afterwards it leaves onNext like an exception from showError on any other code. I prefer that, since the catch is evidently there for an unreadable body, and hiding a fault in the view behind it helps nobody.

I keep the check tied to status 500 and to the exact sentence. It would be tempting to treat 401 as an expired session too, but nothing in this code says that the server uses it that way, and a 401 today goes to showError with its code. Widening the rule would be a guess about the server. The sentence becomes a constant, and I call equals on the constant, so a null text from the parser, should it ever return one, falls through to showError instead of throwing.

Recognising expiry on both paths creates a new situation: two requests in flight together can both come back expired. Today at most the history one would call showTokenExpired. I do not know exactly what the view does there, but it is probably a dialog or a move to the login screen, and doing that twice in a row would be unpleasant. So the presenter remembers that it has already shown the expiry and stays quiet for the second reply.

The memory must not last too long. If it were kept for the life of the presenter, a user who dismisses the message and selects another card would get no answer at all. So each new request clears the flag before it is sent. With history and QR code both started and then both expired, the first reply calls showTokenExpired and the second calls nothing. If the user then asks for a QR code again and the session is still expired, showTokenExpired is called again.

There is an in-between case. If a third request starts after the first expired reply but before the second one arrives, the flag is cleared and the second reply is shown. That is one message following a fresh action by the user, which is acceptable, and the third reply is then the quiet one. Tracking each request separately would avoid this, but it would be far more machinery than the case deserves. The flag is a plain boolean because the replies probably all arrive on the main thread, given that they call the view directly; that is worth confirming in the service.

The successful paths need no change: a 200 with a body still goes to showQrCode or showPayHistory. The signatures of requestQrCode and loadPayHistory stay as they are, so the activity compiles untouched. Since its view already implements showTokenExpired for the history request, it should cope with the call coming from a QR code request, though it is worth checking that the implementation does not assume history was being loaded. The class comment and the comments on the two request methods should state the new rule.

Tests should use a fake service that hands the observers back, and a recording view. I would pin down that an expired 500 on the QR code request gives showTokenExpired and no showError, that a 500 with another text gives showError with that text, and that the expired sentence under a different status such as 400 still gives showError. For history, a 500 whose body throws on reading must give showError with an empty text and 500. Finally, two expired replies to requests started together must give one showTokenExpired, and a later request that also expires must give another.

@@ -3,7 +3,9 @@
  * member's pay history, sending each reply to the attached view. Both calls run through
  * ProfileService as anonymous DisposableObservers. clearView() drops the view and asks the service
  * to clear its subscriptions. ProfileCache supplies the profile whose member number keys the
- * history request.
+ * history request. Failed replies of both calls are sorted in showFailure: an expired session goes
+ * to showTokenExpired, once for requests that are under way together, and any other failure goes
+ * to showError with its code.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -21,8 +23,15 @@
 import retrofit2.Response;
 
 public class PayHistoryPresenter extends ViewReference<CgvPointView> {
+    // Text the server sends with a 500 when the session is over and the user must sign in again.
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
+
     private ProfileService payRepository;
     private ProfileCache session;
+    // True once the view has been told that the session expired. Every new request clears it, so a
+    // later attempt is answered again.
+    private boolean tokenExpiredShown;
+
     public PayHistoryPresenter(ProfileService payRepository, ProfileCache session) {
         this.payRepository = payRepository;
         this.session = session;
@@ -44,9 +53,11 @@
 
     /**
      * The caller supplies memberNo. On a 200 with a body, it is passed to showQrCode together with
-     * the returned data.
+     * the returned data. An expired session is reported through showTokenExpired, as it is for the
+     * pay history.
      */
     public void requestQrCode(String memberNo) {
+        tokenExpiredShown = false;
         payRepository.qrCode(new DisposableObserver<Response<QrCodeResponse>>() {
             @Override
             public void onComplete() {
@@ -67,15 +78,7 @@
                         if (response.body() != null)
                             getView().showQrCode(memberNo, response.body().getData());
                     } else {
-                        // Left empty if the error body cannot be read, so showError still runs
-                        // with the code.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                        showFailure(response);
                     }
                 }
 
@@ -86,8 +89,10 @@
 
     /**
      * The member number is read from the cached profile while the request arguments are built.
+     * Every reply other than a 200 goes through showFailure.
      */
     public void loadPayHistory() {
+        tokenExpiredShown = false;
         payRepository.payHistory(new DisposableObserver<Response<CgvPayHistoryResponse>>() {
             @Override
             public void onComplete() {
@@ -107,27 +112,8 @@
                     if (response.code() == 200) {
                         if (response.body() != null)
                             getView().showPayHistory(response.body().getData());
-                    } else if (response.code() == 500) {
-                        try {
-                            String errorMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            if (errorMessage.equals("Token has expired and can no longer be refreshed")) {
-                                getView().showTokenExpired();
-                            } else {
-                                getView().showError(errorMessage, response.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        // Codes other than 200 and 500 go to showError, with empty text when the
-                        // body cannot be read.
-                        String errorResponse = "";
-                        try {
-                            errorResponse = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorResponse, response.code());
+                        showFailure(response);
                     }
                 }
 
@@ -135,4 +121,32 @@
         }, getProfile().getMemberData().getMemberNo());
 
     }
+
+    /**
+     * Passes a failed reply to the view, which must be attached. When several requests under way
+     * together find the session expired, only the first reply is shown.
+     */
+    private void showFailure(Response<?> response) {
+        String errorMessage = readErrorMessage(response);
+        if (response.code() == 500 && TOKEN_EXPIRED_MESSAGE.equals(errorMessage)) {
+            if (!tokenExpiredShown) {
+                tokenExpiredShown = true;
+                getView().showTokenExpired();
+            }
+        } else {
+            getView().showError(errorMessage, response.code());
+        }
+    }
+
+    /**
+     * Returns an empty text if the error body cannot be read, so the view is still given the code.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
